When a member row holds more than five members, every member past the fifth gets its own count badge, and all of those badges carry the same text. Eight members therefore end in three identical "+3" badges. The limit of five is also fixed, and a tap on the badge cannot tell a screen who is behind the number.

Show a single badge for all the members left over. Let a screen choose how many avatars come first, with five as the default, and let it optionally receive the left-over members when the badge is tapped. Screens that set neither option should see no difference except that the repeated badges are gone.

The repetition comes from two lines that do not agree about what a position means. getItemCount returns members.size, so the row has one position per member. onBindViewHolder shows an avatar when position < 5 and shows rlCount for everything else. The text of tvCount depends only on members.size, not on the position, so every position from 5 upward displays the same number.

With eight members, getItemCount returns 8 today. Positions 0 to 4 show avatars, and positions 5, 6 and 7 each show "+3". The number is already right, because three members lack an avatar, but it appears three times. With exactly six members there is one badge reading "+1", so the flaw only becomes visible from seven members on.

The right place to fix this is getItemCount, because the row should not contain positions that have nothing of their own to show. When members.size exceeds the limit, the count becomes the limit plus one, and otherwise it stays members.size. Hiding the surplus badges in onBindViewHolder would be the other obvious route, but it would leave empty item views in the list, and those could still take up space depending on the item layout. Asking each caller to shorten members is worse, since the text is computed from members.size and would then be wrong.

The limit becomes a property, maxAvatar, that starts at 5. A property fits better than a constructor parameter here, because members is already configured that way, and LogArchiveProjectViewHolder creates the adapter with DeleteMemberAdapter(context), which has to keep compiling. The same value must drive the visibility condition, the badge text and the item count. If any of the three kept a literal 5, the row would contradict itself as soon as a screen chose another limit.

With the new lines and the default limit, eight members give an item count of 6: five avatars, then one badge reading "+3" at position 5. If a screen sets maxAvatar to 3 for the same eight members, the count is 4 and the badge at position 3 reads "+5". Five members still give five avatars and no badge, and an empty list still gives 0. The badge position is always below members.size when it exists, so members[position] in onBindViewHolder remains a valid access. The binding for position 5 still receives the sixth member, so the badge takes its tint from the same member as the first of the repeated badges does now.

The extremes of the limit need a decision. A limit of 0 is meaningful: the row is then a single badge counting everyone. A negative limit is not, because -1 would make the item count 0 for a row that has members, and the badge would vanish. The setter therefore raises negative values to 0 instead of throwing, which suits a display option. A very large limit is harmless, because the limit plus one is only computed when members.size is larger than the limit.

For the tap I use a nullable callback, onCountClick, that receives the members without an avatar. Expanding the row inside the adapter would be an alternative, but whether a screen wants a longer row, a dialog or a separate list is not this adapter's decision. The callback is also safer for existing screens: a row like this may sit inside a larger clickable item, and a listener installed unconditionally would start to swallow taps meant for that item. As long as onCountClick is null and was never set, the badge's click state is left alone.

Recycled views make the reverse case slightly awkward. If a badge was bound while the callback was set, and the callback is later cleared, the old listener is still attached at the next bind. Calling setOnClickListener(null) is not enough, because that method marks the view as clickable even when the argument is null. So bindCountClick also resets isClickable, and it does so only when a listener is actually present. Inside the listener I compute members.drop(maxAvatar) at tap time, so the callback gets a separate list that reflects members at that moment. Exceptions go to MISACommon.handleException, as they already do in onBindViewHolder.

One consequence deserves a check in the callers. Because the item count no longer always equals members.size, a screen that uses range notifications based on the size of its member list would now announce the wrong number of items. A caller that replaces members and then calls notifyDataSetChanged is unaffected. Changing maxAvatar does not notify by itself, just as assigning members does not, and the property comment says so. The header comment also needs new wording, since it describes a badge at every later position and a fixed five.

A test should pin the item count at 0, 5, 6 and 8 members with the default limit, expecting 0, 5, 6 and 6. It should also cover a limit of 3 with eight members, a limit of 0, and a negative limit behaving like 0. For the tap, binding eight members with a callback and clicking the badge should deliver the last three members in their order. A last case should bind the badge with a callback, clear the callback, bind the same holder again, and confirm that the badge is no longer clickable.

@@ -1,7 +1,9 @@
 /*
- * Shows a row of member avatars, with a count badge for those beyond five. Positions 0 to 4 show
- * the avatar and hide the badge. Every later position hides the avatar and shows the badge, whose
- * text is a plus sign and the number of members past five. binData sets the avatar from the user's
+ * Shows a row of member avatars, with one count badge for those beyond maxAvatar, which is five
+ * unless the caller changes it. Positions below maxAvatar show the avatar and hide the badge. One
+ * more position, present only when members are left over, hides the avatar and shows the badge,
+ * whose text is a plus sign and the number of members left over. A tap on the badge hands those
+ * members to onCountClick, if the caller has set it. binData sets the avatar from the user's
  * id, name and colour and tints the badge background with that colour. members starts empty and is
  * replaced by the caller.
  */
@@ -32,23 +34,60 @@
      */
     var members = ArrayList<User>()
 
+    /**
+     * How many avatars the row shows before the count badge takes over; a negative value counts
+     * as 0. As with members, the caller notifies the adapter after changing it.
+     */
+    var maxAvatar = 5
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Called with the members that have no avatar in the row when the count badge is tapped.
+     * Set it before the row is bound; while it is null the adapter adds no tap handling.
+     */
+    var onCountClick: ((List<User>) -> Unit)? = null
+
     override fun onBindViewHolder(holder: CreateMemberViewHolder, position: Int) {
         try {
             holder.binData(members[position], position)
-            // Positions 0 to 4 get a visible avatar; each position from 5 on shows the badge
-            // instead.
-            if (position < 5) {
+            // Positions below maxAvatar get a visible avatar; the one position after them shows
+            // the badge instead.
+            if (position < maxAvatar) {
                 holder.itemView.findViewById<AvatarView>(R.id.ivAvatar).isVisible = true
                 holder.itemView.findViewById<RelativeLayout>(R.id.rlCount).isVisible = false
             }else {
                 holder.itemView.findViewById<AvatarView>(R.id.ivAvatar).isVisible = false
                 holder.itemView.findViewById<RelativeLayout>(R.id.rlCount).isVisible = true
+                bindCountClick(holder.itemView.findViewById<RelativeLayout>(R.id.rlCount))
             }
-            // For example, 8 members gives "+3" (8 minus 5) on each row, shown only where rlCount
-            // is visible; with 5 or fewer the text is empty.
-            holder.itemView.findViewById<TextView>(R.id.tvCount).text = if (members.size > 5) "+" + (members.size - 5) else ""
+            // For example, 8 members with maxAvatar at 5 gives "+3" (8 minus 5), shown only where
+            // rlCount is visible; with no members left over the text is empty.
+            holder.itemView.findViewById<TextView>(R.id.tvCount).text = if (members.size > maxAvatar) "+" + (members.size - maxAvatar) else ""
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Makes the badge tappable while onCountClick is set, and undoes that on a recycled row once
+     * it is null again. A badge that never had a listener is left as it is.
+     */
+    private fun bindCountClick(rlCount: View) {
+        if (onCountClick != null) {
+            rlCount.setOnClickListener {
+                try {
+                    // Computed at tap time, so the list matches members as it is then.
+                    onCountClick?.invoke(members.drop(maxAvatar))
+                } catch (ex: Exception) {
+                    MISACommon.handleException(ex)
+                }
+            }
+        } else if (rlCount.hasOnClickListeners()) {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            rlCount.setOnClickListener(null)
+            rlCount.isClickable = false
         }
     }
 
@@ -58,7 +97,8 @@
     }
 
     override fun getItemCount(): Int {
-        return members.size
+        // One extra position for the badge, and only when some members have no avatar.
+        return if (members.size > maxAvatar) maxAvatar + 1 else members.size
     }
 
     class CreateMemberViewHolder(itemView: View) :
